In mode 0, removeAll and retainAll treat their argument differently. removeAll swaps a CountedCollection for its element set before testing membership. retainAll does no such swap and runs AbstractSet's per-element algorithm even when there is nothing to keep. In mode 0, retainAll should treat a CountedCollection argument the same way removeAll does. When the argument is empty, it should empty the set straight away. Results, the null rejection and the behaviour in other modes must stay exactly as they are today. The header comment should describe the new behaviour.

In mode 0, removeAll first rejects a null argument with collection.getClass(). It then replaces a CountedCollection argument with its element set, through the cast to AbstractCountedCollection and the call to elementSet(). Only after that does it choose between its two loops. retainAll in mode 0 only makes the null check and calls super.retainAll, so membership is always tested against whatever collection was passed in. The header comment says as much: retainAll adds only a null check in every mode.

This is a gap in mode 0's own contract. The reason to unwrap a CountedCollection in removeAll is that its element set holds each distinct element once and is the natural place to test membership. retainAll asks exactly the same question, one contains call per element of this set, but it asks the counted collection directly. The two bulk operations in the same mode therefore consult different objects for what is probably the same answer.

The second gap is the empty argument. AbstractSet's retainAll still walks every element of this set, asks the empty argument whether it contains it, and removes each one through the iterator. The outcome is known in advance: everything goes, and the result is true exactly when this set was non-empty. Calling clear() and reporting the earlier non-emptiness gives the same answer without the membership tests.

I do not want to copy the unwrapping lines a second time. I will move them into a private static helper, elementsOf, placed after the constructor. It returns the element set for a CountedCollection and the argument itself otherwise, keeping the same cast chain removeAll uses today. removeAll then calls the helper where its if block stood, which leaves its behaviour untouched. The helper is private, so nothing outside the class gains a new name, and the subclass in the tests keeps extending the class as before.

In retainAll, mode 0 keeps collection.getClass() first, so a null argument still throws NullPointerException before anything else happens. Then it unwraps, checks isEmpty() on the unwrapped collection, and either clears or falls through to super.retainAll. The default branch stays exactly as it is, with a null check and AbstractSet's algorithm, so every non-zero mode behaves as before. I considered also borrowing removeAll's size comparison. That would not help: AbstractSet's retainAll already iterates this set and asks the argument, and there is no cheaper direction for retaining.

Two examples make the behaviour concrete. Take a set {a, b, c} in mode 0 and an empty list. Today super.retainAll makes three contains calls, removes all three elements and returns true. With the change, isEmpty() on the list is true, retainAll records true because the set was non-empty, calls clear(), and returns true with the set empty. For an empty set with an empty argument, both versions return false. Now take {a, b, c} with a CountedCollection holding a twice and b once. Today contains is asked of the counted collection; with the change it is asked of its element set {a, b}. In both cases c is removed and the result is true, assuming, as is probably the case, that the counted collection and its element set agree on membership.

One edge case needs care. clear() may be overridden by a subclass, but any correct override empties the set, and the returned flag comes from isEmpty() before the call, so the result stays right. A CountedCollection whose element set is empty also takes the clear path, which is correct because nothing can be retained. The header comment has to change, since it would otherwise still claim that retainAll only adds a null check in every mode. I will also put a short comment at the clear path explaining why it is taken.

The tests should cover several cases in mode 0. retainAll with an empty argument should empty a populated set and return true, and should return false on an empty set. A CountedCollection argument should keep exactly the distinct elements it holds. A null argument should still throw NullPointerException. A non-zero mode should give the same results as before, and removeAll with a CountedCollection argument should still remove the same elements.

@@ -1,8 +1,10 @@
 /*
  * Base set whose bulk removal depends on the mode given at construction. In mode 0, removeAll
  * rejects a null argument, swaps a CountedCollection for its element set, then picks the cheaper
- * of two loops; any other mode hands off to SetUtil.removeAll. retainAll adds only a null check
- * before AbstractSet's own algorithm, in every mode.
+ * of two loops; any other mode hands off to SetUtil.removeAll. In mode 0, retainAll likewise
+ * rejects a null argument and swaps a CountedCollection for its element set, clears this set at
+ * once for an empty argument, and otherwise uses AbstractSet's own algorithm; any other mode adds
+ * only a null check before that algorithm.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
         this.mode = mode;
     }
 
+    /*
+     * A CountedCollection holds each distinct element once in its element set, so bulk operations
+     * in mode 0 test membership there instead of in the counted collection itself.
+     */
+    private static Collection elementsOf(Collection collection) {
+        if (collection instanceof CountedCollection) {
+            return ((AbstractCountedCollection) ((CountedCollection) collection)).elementSet();
+        }
+        return collection;
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         boolean removeAll;
@@ -26,9 +39,7 @@
                 // getClass() throws NullPointerException on a null argument before any element is
                 // touched.
                 collection.getClass();
-                if (collection instanceof CountedCollection) {
-                    collection = ((AbstractCountedCollection) ((CountedCollection) collection)).elementSet();
-                }
+                collection = elementsOf(collection);
                 // For a larger Set argument, walk this set and test membership there: 3 elements
                 // here against 10 there costs 3 lookups instead of 10 remove calls.
                 if ((collection instanceof Set) && collection.size() > size()) {
@@ -60,6 +71,14 @@
         switch (this.mode) {
             case 0:
                 collection.getClass();
+                collection = elementsOf(collection);
+                // With nothing to keep, every element goes: clear() skips the membership test
+                // that AbstractSet would make once per element of this set.
+                if (collection.isEmpty()) {
+                    boolean retainAll = !isEmpty();
+                    clear();
+                    return retainAll;
+                }
                 return super.retainAll(collection);
             default:
                 collection.getClass();
